On the student scores screen the empty view looks the same whatever the cause: no results for the search, a failed report request, a failed class list request, or the subject placeholder picked again. After a failure there is no way to try again. A failed class load leaves the screen stuck until the page is reopened. A failed report can only be reloaded by editing the search text. The empty view should say why it is showing. When the cause is a failure or a missing class list, tapping it should load again with the current class and search text.

Every branch that shows the empty view does the same two things. It sets mNoData to VISIBLE and mRvInsights to GONE. None of them sets any text, so the message is whatever the layout gives the view. That means four different situations look identical. A report request returns an empty list. A report request fails in onError. The user picks index 0, the "选择学科" placeholder, in the subject picker. And when the class list request fails, its onError only logs and calls super, so the screen stays in whatever state the layout starts in.

The bigger gap is recovery. If the class list request fails, or returns null or an empty list, mCurrentClass stays null. The search box then only toasts "请先选择班级". The class picker toasts "您还没有创级班级群组哦" because mGroupNameList is still empty. The only place requestClassList is called is the end of initViewAndData, so nothing on the screen can start it again. If a report request fails, the only ways to send it again are to type in the search box, pick a class, or pick a real subject. That works, but it is accidental, and a user has no reason to guess it.

So I want the empty view to carry a reason, and on the retryable cases to react to a tap. For a failed report, the tap should send requestReport again with the current class id and the current search text. For a missing or failed class list, it should call requestClassList again. No results and the subject placeholder are not failures. They get their own message and the tap does nothing.

To keep the four branches consistent, I am adding one helper, showEmptyState(text, retryable). It sets mTvNoData, makes mNoData visible, hides mRvInsights and records whether a tap should reload. Each existing pair of visibility calls becomes one call to the helper with its own text. A second helper, retryFromEmptyState, decides what a tap does. It returns at once if the current state is not retryable. Otherwise it reloads the class list when mCurrentClass is null and the current report when it is not.

The choice between the two reloads is based on mCurrentClass, not on a stored "last failed call". mCurrentClass already tells the two cases apart correctly. While it is null, nothing but the class list can help. Once it is set, the class list has loaded at least once and only the report can have failed.

For the click itself I considered adding R.id.cl_empty to the @OnClick annotation and a case in the existing switch. However, the binding class that wires @OnClick is built from the annotation list. A plain listener on mNoData is independent of that and keeps the existing onClick dispatch exactly as it is. I am registering the listener in initViewAndData as an anonymous View.OnClickListener, matching the anonymous TextWatcher and callback style already used in this file. I place it just before requestClassList() so it exists before any empty state can appear.

Double taps matter here. A user who taps twice before the reply arrives would otherwise send two identical requests. For reports that is harmless, because the mReportRequestSeq check drops the older success. For the class list it is not harmless, because every successful reply appends names to mGroupNameList. So retryFromEmptyState clears the retryable flag before sending anything. A second tap then does nothing until a reply puts the view back into a retryable state. As a second guard, the class list success path now clears mGroupNameList before refilling it. Even if two class list replies do arrive, the names and mClassList keep matching indices, which the group picker relies on when it does mClassList.get(options1).

The class list success path also changes shape a little. It currently returns silently on a null response and does nothing when getDataList() is null or empty. I am folding those three conditions into one early return. That branch calls showEmptyState with the existing "您还没有创级班级群组哦" message plus a hint to tap, and it is retryable, because a teacher who creates a class elsewhere can then load it without leaving the screen. The non-empty path stays in the same order: set mCurrentClass, set the label, request the first report with an empty keyword, store mClassList, then fill the names. The comment about a null or empty list leaving mCurrentClass null is still true. I am extending it to mention the tap. The class list onError gains a retryable empty state after its existing log line.

In the report callbacks, the empty-result branch still returns early and still leaves the old rows in mReportList, so the comment above it stays accurate. It now shows "暂无相关数据" and is not retryable, because repeating the same query would give the same answer. The onError branch keeps its order: the empty view is still updated before the isContextInvalid check, and the existing comment explaining that still holds. The helper only touches views and the retry flag, as the old two lines touched only views, so updating them on a finishing activity is no worse than before. After that check, hideLoading and showToast(msg) run exactly as now.

For the subject placeholder, the branch still sets the label and returns without a request. It now shows "请先选择学科" as a non-retryable state, so a tap does not quietly reload a report while the picker says no subject is chosen.

A first example: the class list request fails. Today the logs get a line, super.onError runs, mCurrentClass stays null, and tapping the class label toasts "您还没有创级班级群组哦" indefinitely. With the change, the empty view reads "班级加载失败，点击重试". A tap clears the flag and calls requestClassList. If that succeeds with two classes, mCurrentClass becomes the first class, mGroupNameList holds exactly two names, and a report is requested with keyword "".

A second example: with a class loaded and "ab" in the search box, the report request fails. Today the empty view appears and a toast shows msg. With the change, the view also reads "加载失败，点击重试". A tap calls requestReport with that class's id and "ab", which increments mReportRequestSeq as usual. On success the list becomes visible again through the unchanged success path.

A test should pin down several things. After a report error, a tap on the empty view sends exactly one report request with the current class id and search text, and a second tap before the reply sends nothing. After a class list error or an empty class list, a tap sends the class list request again, and a later successful reply leaves mGroupNameList the same size as mClassList. After an empty report result or a placeholder subject pick, a tap sends nothing. The existing start flow from the teacher page is untouched, so that test should keep passing as it is.

@@ -89,6 +89,11 @@
      * to drop replies that a newer request has overtaken.
      */
     private int mReportRequestSeq = 0;
+    /**
+     * Whether a tap on the empty view should load again. Set by showEmptyState and cleared as soon
+     * as a retry starts, so repeated taps before the reply send only one request.
+     */
+    private boolean mEmptyRetryable = false;
     private List<KeyValueBean> mSubjectList;
     private List<ClassBean> mClassList;
     private ClassBean mCurrentClass;
@@ -143,6 +148,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A tap on the empty view reloads whatever failed, when the current empty state allows it.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
             }
         });
 
@@ -168,23 +181,25 @@
             @Override
             protected void onApiSuccess(ClassListBean dataResponse) {
                 Log.i(TAG, "onApiSuccess: " + dataResponse);
-                if (dataResponse == null) {
-                    return;
-                }
                 // A null or empty class list leaves mCurrentClass null, so the search box and the
-                // class picker stay blocked.
-                if (dataResponse.getDataList() != null && !dataResponse.getDataList().isEmpty()) {
-                    mCurrentClass = dataResponse.getDataList().get(0);
-                    mTvClass.setText(mCurrentClass.getName());
-                    // The first load uses an empty keyword, which requests the whole class without
-                    // a search filter.
-                    requestReport(mCurrentClass.getId(), "");
-                    mClassList = dataResponse.getDataList();
-                    // Names are added in the same order as mClassList, so a picker index picks the
-                    // matching ClassBean directly.
-                    for (ClassBean classBean : mClassList) {
-                        mGroupNameList.add(classBean.getName());
-                    }
+                // class picker stay blocked; the empty view offers a tap to ask again.
+                if (dataResponse == null || dataResponse.getDataList() == null
+                        || dataResponse.getDataList().isEmpty()) {
+                    showEmptyState("您还没有创级班级群组哦，点击刷新", true);
+                    return;
+                }
+                mCurrentClass = dataResponse.getDataList().get(0);
+                mTvClass.setText(mCurrentClass.getName());
+                // The first load uses an empty keyword, which requests the whole class without
+                // a search filter.
+                requestReport(mCurrentClass.getId(), "");
+                mClassList = dataResponse.getDataList();
+                // Names are added in the same order as mClassList, so a picker index picks the
+                // matching ClassBean directly. The list is cleared first because a retry can load
+                // the classes again.
+                mGroupNameList.clear();
+                for (ClassBean classBean : mClassList) {
+                    mGroupNameList.add(classBean.getName());
                 }
             }
 
@@ -192,6 +207,7 @@
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + msg + "]");
+                showEmptyState("班级加载失败，点击重试", true);
             }
         }));
 
@@ -211,8 +227,7 @@
                 // A null or empty result shows the empty view but leaves the old rows in
                 // mReportList; they are hidden only because the list view is set to GONE.
                 if (dataResponse == null || dataResponse.isEmpty()) {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mRvInsights.setVisibility(View.GONE);
+                    showEmptyState("暂无相关数据", false);
                     return;
                 }
                 mNoData.setVisibility(View.GONE);
@@ -230,8 +245,7 @@
                 Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + msg + "]");
                 // The empty state is shown before the context check so the views change even when
                 // the toast and loading calls are skipped.
-                mNoData.setVisibility(View.VISIBLE);
-                mRvInsights.setVisibility(View.GONE);
+                showEmptyState("加载失败，点击重试", true);
                 if (isContextInvalid()) {
                     return;
                 }
@@ -239,6 +253,31 @@
                 showToast(msg);
             }
         }));
+    }
+
+    /**
+     * Shows the empty view with the reason it is showing. When retryable is true, a tap on the
+     * view loads again through retryFromEmptyState.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mTvNoData.setText(text);
+        mNoData.setVisibility(View.VISIBLE);
+        mRvInsights.setVisibility(View.GONE);
+        mEmptyRetryable = retryable;
+    }
+
+    private void retryFromEmptyState() {
+        if (!mEmptyRetryable) {
+            return;
+        }
+        // Cleared before sending so a second tap before the reply does not repeat the request.
+        mEmptyRetryable = false;
+        if (mCurrentClass == null) {
+            // No class has loaded yet, so only the class list can unblock the screen.
+            requestClassList();
+        } else {
+            requestReport(mCurrentClass.getId(), mEdtSearch.getText().toString());
+        }
     }
 
     private void showSubjectPicker() {
@@ -256,8 +295,7 @@
                 mTvSubject.setText(mSubjectNameList.get(options1));
                 // Index 0 is the "choose a subject" placeholder entry
                 if (options1 == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mRvInsights.setVisibility(View.GONE);
+                    showEmptyState("请先选择学科", false);
                     return;
                 }
                 // With no class loaded, a real subject pick only updates the label and sends no
